The launcher saves the list and, at most, one step screen per run. Capturing the step screens for several rows, or for the whole list, means starting Robolectric again for every row. Please let -Dposition take a comma-separated list of rows, or the word all for every row the list holds, and save one step screen per row in a single run. A row outside the list, or a tap that opens no screen, should fail with a message naming the row rather than a bare null pointer. A non-numeric entry should still fail the run.

Today start() reads the position property, parses it with Integer.parseInt as one row, selects that row, idles the looper, taps the child view and builds whatever activity the tap started. It saves that screen as steps-N. The whole flow, from launch Intent to saved PNG, is written for exactly one row. Each row needs its own Maven invocation, and each invocation pays for starting the Robolectric environment again. Checking how every step screen renders after a layout change therefore takes one full run per row.

A few inputs show where the current code stops. With -Dposition=3 it saves list.png and steps-3.png. With -Dposition=2,5 parseInt sees "2,5" and throws NumberFormatException before anything is tapped. With -Dposition=all it throws the same way. With -Dposition=40 on a list of ten rows, row - list.getFirstVisiblePosition() is well past the child count, so getChildAt returns null and tap fails with a NullPointerException on getLocationInWindow. That error says nothing about the row. A tap that starts no activity leaves next null, and the run dies on next.getComponent() just as quietly.

I want one run to visit many rows, reusing the main activity that is already set up. The list stays on screen after a tap, because Robolectric does not really move the main activity to the background. getNextStartedActivity also consumes the recorded Intent, so tapping row after row on the same main activity is fair. Each tap then yields its own next Intent. The alternative is to rebuild the launcher activity for every row. That would be closer to a cold start but would cost a full setup per row, and nothing in the list's click handling depends on being the first tap.

I will split the work into two helpers. rows turns the property value into row numbers. open does, for one row, everything start does today after parsing. start keeps its early return when the property is absent or empty, finds the ListView, and loops over the rows. The setSelection comment about the child index near the end of the list moves into open unchanged, because that arithmetic still holds for each row.

rows accepts all, compared after trimming, and then yields 0 up to list.getCount() minus one. Otherwise it splits on commas and trims each entry so that "2, 5" works. Each entry goes through Integer.parseInt, so a non-number still throws and still fails the run. The comment in start says so, because the old comment about parseInt must stay true. An empty entry, as in "1,,2", also reaches parseInt with an empty string and fails. I think that is right for a typo. Each parsed row is checked against 0 and the count, and a row outside that range throws IllegalArgumentException naming the row and the count. The ten-row example with 40 then stops before any tap, with a clear reason, instead of a null view deep in tap.

In open, a null next becomes an IllegalStateException saying which row started no activity. The steps activity is built through an ActivityController kept in a local variable rather than reaching straight for get(). After saving, the controller pauses, stops and destroys that screen. With all on a long list, the run would otherwise keep every step screen alive at once. Closing each one before the next tap keeps the run's state close to what a single-row run sees. The file name stays steps-N per row, so -Dposition=3 still produces exactly list.png and steps-3.png as today.

ActivityController needs an import from org.robolectric.android.controller. The row list needs ArrayList and List from java.util. Robolectric.buildActivity already returns that controller, so no new library comes in. Typing the variable as ActivityController<? extends Activity> lets it hold the captured type from asSubclass. The class Javadoc still describes -Dposition=N and the usage line. It must describe the comma form and all, or it would mislead whoever runs it.

Order follows the property. -Dposition=5,2 taps 5 first, then 2, and saves both. Duplicates are tapped twice and simply overwrite the same file, which is harmless. With all on an empty list, rows returns nothing, and only list.png is saved. Because getCount includes any header or footer rows, all also taps those. A header that starts no activity would then fail with the new message. That is probably acceptable and at least explicit.

Under the new code, -Dposition=2,5 saves list.png, steps-2.png and steps-5.png in one run. -Dposition=all on a ten-row list saves list.png plus steps-0.png through steps-9.png. -Dposition=abc still fails in parseInt as before. Worth confirming by hand: a mixed list such as 0,3 whose second row lies below the first screenful still lands on the right child after setSelection and idle. The first-visible arithmetic is the part most likely to go wrong across repeated taps.

@@ -21,17 +21,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity, then, given
- * -Dposition=N, a finger's tap on row N of the list. Each screen is saved under target/screens/.
- * Not part of the test run: mvn test -Dtest=Launcher [-Dposition=N]
+ * -Dposition, a finger's tap on each named row of the list: N for one row, N,M,... for several,
+ * or all for every row the list holds. Each screen is saved under target/screens/.
+ * Not part of the test run: mvn test -Dtest=Launcher [-Dposition=N[,M...]|all]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +49,20 @@
 				.asSubclass(Activity.class), launch).setup().get();
 		save(main, "list");
 
-		// Without a position only the list is saved; a value that is not a number makes parseInt
+		// Without a position only the list is saved. The value is either "all", for every row the
+		// list holds, or rows separated by commas; an entry that is not a number makes parseInt
 		// throw and the run fail.
 		String position = System.getProperty("position");
 		if (position == null || position.isEmpty()) {
 			return;
 		}
-		int row = Integer.parseInt(position);
 		ListView list = main.findViewById(android.R.id.list);
+		for (int row : rows(position, list.getCount())) {
+			open(main, list, row);
+		}
+	}
+
+	private static void open(Activity main, ListView list, int row) throws Exception {
 		// setSelection scrolls the row into view, and idling lays the list out again; near the
 		// end, where the row cannot reach the top, its child index is row minus the first visible
 		// position.
@@ -60,9 +70,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		tap(list.getChildAt(row - list.getFirstVisiblePosition()));
 		Intent next = shadowOf(main).getNextStartedActivity();
-		Activity steps = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-				.asSubclass(Activity.class), next).setup().get();
-		save(steps, "steps-" + row);
+		if (next == null) {
+			throw new IllegalStateException("Tapping row " + row + " started no activity");
+		}
+		ActivityController<? extends Activity> steps = Robolectric.buildActivity(
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+		save(steps.get(), "steps-" + row);
+		// Closing each step screen before the next tap keeps a run over many rows from holding
+		// them all open.
+		steps.pause().stop().destroy();
 	}
 
 	private static void tap(View view) {
@@ -93,4 +109,22 @@
 		}
 		System.out.println("Screen: " + file.getAbsolutePath());
 	}
+
+	private static List<Integer> rows(String position, int count) {
+		List<Integer> rows = new ArrayList<>();
+		if (position.trim().equals("all")) {
+			for (int row = 0; row < count; row++) {
+				rows.add(row);
+			}
+			return rows;
+		}
+		for (String entry : position.split(",")) {
+			int row = Integer.parseInt(entry.trim());
+			if (row < 0 || row >= count) {
+				throw new IllegalArgumentException("Row " + row + " is outside the list's " + count + " rows");
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
 }
